On the game lobby screen, the start button and the "waiting" text are always toggled as a pair. The fragment currently sets both views by hand in two places, each time with its own visibility constants. Any new code path can easily show both views or neither. The binding should offer one place that switches the screen between its "can start" and "waiting" states, matching today's visuals exactly.

Today the binding only stores views: the constructor assigns each argument, and getRoot returns the ConstraintLayout. Everything the screen does with those views happens in GameLobbyFragment. There, the start button and the waiting text are always changed together. One branch sets startButton to View.VISIBLE and waitingText to View.GONE. The other sets startButton to View.INVISIBLE and waitingText to View.VISIBLE. That pairing is a rule of this layout, not of the fragment's logic, yet it is written out twice as four loose assignments. The asymmetry is easy to get wrong if a third path appears: the button hides with INVISIBLE so it keeps its space, while the text hides with GONE.

I want a single method on the binding that takes whether the player may start and sets both views from it. The binding already owns both fields, so the rule sits next to the views it governs. I considered two other options. Giving the fragment a private helper would fix only one caller and leave the layout rule outside the layout's holder. A two-argument setter for each view's visibility would keep the duplication and just move it. A boolean input captures the actual choice the screen makes, and two conditional expressions keep the method short enough to check at a glance.

The outcome has to match what the fragment produces now, so the constants are copied exactly. With canStart set to true, startButton becomes View.VISIBLE and waitingText becomes View.GONE, the same as the fragment's first branch. With canStart set to false, startButton becomes View.INVISIBLE and waitingText becomes View.VISIBLE, the same as the second branch. Nothing else is touched. The constructor, the public final fields and getRoot stay as they are, so every existing `binding!!.startButton.visibility = ...` line still compiles and behaves the same. The fragment can switch to the new method later. The method needs android.view.View for the constants, so that import comes in. setVisibility is called on the CircularProgressButton, which the fragment already does through Kotlin's property syntax, so that call is probably safe.

The header comment says the class holds views and nothing more. That stops being quite true once the class carries this behaviour, so the header has to mention the helper. Its other statements stay accurate: the constructor still stores arguments unchecked, and getRoot still returns the root.

A test should build the binding with real or mocked views and call the method both ways. It should check that true gives VISIBLE and GONE, that false gives INVISIBLE and VISIBLE, and that calling it with true after false restores the first state. The exact INVISIBLE-versus-GONE split should be pinned down, because that difference is the easiest thing to break.

@@ -2,10 +2,13 @@
  * Holds the game lobby screen's views, passed in by the caller, since there is no bind or inflate
  * method. Besides plain views it carries two ChipGroups, a CircularProgressButton and a nested
  * CategoryCardWideBinding for the category card. The constructor stores each argument as given,
- * with no null or type checks, and getRoot returns the ConstraintLayout passed as root.
+ * with no null or type checks, and getRoot returns the ConstraintLayout passed as root. The only
+ * behaviour it adds is switching the start button and the waiting text together, so that the two
+ * are never shown or hidden out of step.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -77,4 +80,16 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows either the start button or the waiting text, never both. The start button is hidden
+     * with INVISIBLE so it keeps its place in the layout, while the waiting text is hidden with
+     * GONE.
+     *
+     * @param canStart true when this player may start the game
+     */
+    public void showStartControls(boolean canStart) {
+        startButton.setVisibility(canStart ? View.VISIBLE : View.INVISIBLE);
+        waitingText.setVisibility(canStart ? View.GONE : View.VISIBLE);
+    }
 }
